The note dialog accepts an empty title, so a note saved without a heading shows up in the list and in tc_notes with a blank or whitespace-only title. When the title is left blank, the note should get a short heading taken from the first line of its text, for new notes and edited notes alike. A title the user types should stay exactly as typed.

Today `onClick` checks only the description. After trimming it must be non-empty, and the comment above that check says outright that the title is not checked and may be blank. Each branch then reads `titleInput` and `descriptionInput` again. The update branch writes the raw strings into the list entry at `position` and into the "note" and "desc" columns. The insert branch writes the same raw strings to tc_notes and reads the row back. So a title of "" or "   " goes straight into the database and onto the list. The list then shows an entry with nothing to identify it except its body.

The natural source for a fallback is the description, since validation guarantees it is not blank. I take its first line, trimmed, and cut it to 30 characters with a "..." suffix, so a long single-line note does not turn into a paragraph-sized heading. I could fill the title in the dialog or prompt for it, but the dialog is built by the caller, which passes its inputs and the dialog to this listener. Deriving the title at save time keeps the change inside this listener. It also avoids a second rejection path.

Both branches read the same two inputs in the same way, so I compute `title` and `description` once, right after `dialog.dismiss()`, apply the fallback there, and drop the duplicate reads from both branches. The update branch keeps assigning into `noteAtPosition` and the database. The insert branch keeps using `title` and `description` for its `ContentValues`. The read-back still takes the title from the row, so the list entry matches what was stored. The comment that says the title may be blank becomes false and has to say that a blank title is filled from the note text. The description itself is still stored untrimmed, and the toasts are unchanged.

On edge cases: because the description passed the trimmed-empty check, the trimmed text starts with a non-blank character, so its first line is never empty. A "\r\n" line ending leaves a trailing "\r" on the first line, and the extra `trim()` removes it. A title of only spaces counts as blank and is replaced. That also applies on edit: clearing a note's title in the edit dialog now gives it a derived heading instead of saving it empty. A test should pin down a multi-line description, a single line longer than 30 characters, a single line of 30 characters or fewer (no suffix), a whitespace-only title, and a non-blank title that must come through unchanged, including its surrounding spaces.

Some examples. Title "" with description "Buy milk\nand eggs" is stored today with note = "". Under the new lines it is stored with note = "Buy milk". Title "  " with description "Call the plumber about the kitchen sink leak" (44 characters) today gives a title of two spaces. Now the first 30 characters are "Call the plumber about the kit", so the stored title is "Call the plumber about the kit...". Title " Groceries " with any description still saves " Groceries " exactly.

@@ -53,8 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // trim makes whitespace-only text count as empty, while the title is not checked and may
-        // be blank.
+        // trim makes whitespace-only text count as empty. The title is not validated; a blank
+        // title is filled from the note text below.
         if (TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
             CalendarUtils.showShortToast(activity, "Enter Your notes!");
             return;
@@ -64,12 +64,25 @@
         // place.
         dialog.dismiss();
 
+        String title       = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        // A blank title falls back to the first line of the note text, cut to maxTitleLength
+        // characters, so no note is saved or listed without a heading. A typed title is kept
+        // exactly as entered.
+        if (TextUtils.isEmpty(title.trim())) {
+            final int maxTitleLength = 30;
+            String trimmed   = description.trim();
+            int    lineBreak = trimmed.indexOf('\n');
+            title = lineBreak >= 0 ? trimmed.substring(0, lineBreak).trim() : trimmed;
+            if (title.length() > maxTitleLength) {
+                title = title.substring(0, maxTitleLength).trim() + "...";
+            }
+        }
+
         // An update request with a null note falls through to the insert branch and creates a new
         // row.
         if (isUpdate && note != null) {
             CalendarUtils.showShortToast(activity, "Notes Updated!");
-            String title       = titleInput.getText().toString();
-            String description = descriptionInput.getText().toString();
 
             ArrayList<Note> notes = activity.notes;
             // position must still point at the note being edited when the button is clicked.
@@ -92,8 +105,6 @@
             activity.refreshEmptyState();
         } else {
             CalendarUtils.showShortToast(activity, "Notes saved!");
-            String title       = titleInput.getText().toString();
-            String description = descriptionInput.getText().toString();
 
             SQLiteDatabase dbWritable = activity.dbHelper.getWritableDatabase();
             ContentValues values     = new ContentValues();
